A screen that offers sharing cannot easily learn beforehand whether a platform's client app stands in the way. It has to combine three separate yes/no answers itself and repeat the rule that sharing applies. We want one question on the platform that says whether sharing can go ahead and, if not, whether the client is missing or unsupported. Existing platforms must keep working unmodified.

The contract already holds the facts. The comment on isUseClientToShare says that when it is true, BaseThirdPlatform.share requires isClientInstalled and isClientSupported before it calls doShare. That rule exists only as prose here. A caller that wants to grey out a share item, or to say "install the app" rather than "update the app", has to read the comment and rebuild the condition from three booleans. The easy mistake is to ask only whether the client is installed, which wrongly rules out a platform that does not share through its client at all.

I want the answer to be a value with a reason, because a single boolean would merge the missing client with the unsupported one, and those probably call for different messages. Four outcomes cover the rule: no client needed, client missing, client present but unsupported, and client ready. A nested enum suits this, sitting beside the listener interfaces that already live inside ThirdPlatform. The enum also answers whether sharing may proceed, so a caller that only needs yes or no does not have to remember that two of the four values mean yes.

The method has to be a default one. BaseThirdPlatform implements this interface, and ThirdPlatformManagerFactory has code that forwards calls to a wrapped platform; a new abstract method would force work on every implementer that does not inherit it. A default method built on the three existing questions also respects overrides: if a wrapping platform answers isUseClientToShare differently from the one it wraps, the result follows the wrapper's own answer. The cost is that the module must compile with Java 8 language support, including desugaring for older Android versions, which still has to be checked in the build setup.

Order matters. isUseClientToShare comes first, so a platform that does not need its client never triggers the other checks. Installation comes before support, since asking about the support level of an absent app says nothing useful. Take a platform answering true, false, false to the three questions in that order: today a caller holds three booleans and must work out the cause, while the new method returns NOT_INSTALLED and canShare gives false. With false, false, false, a caller testing only installation would refuse today; the new method returns NOT_NEEDED and canShare gives true.

A test should use a small stub platform and pin all four outcomes, together with canShare for each, and confirm that the installation and support checks are not consulted when no client is needed. The answer is a snapshot: the user can remove the app between the question and the share, so the check that share performs stays necessary and this does not replace it. Nothing calls the new method yet, so share and its listeners behave as before until a screen chooses to ask.

@@ -180,6 +180,20 @@
      */
     boolean isUseClientToShare();
 
+    /**
+     * Tells a caller ahead of share whether the platform's client stands in the way, and why. The
+     * answer holds only for the moment of the call, so share still needs its own check.
+     */
+    default ClientShareState getClientShareState() {
+        if (!isUseClientToShare()) {
+            return ClientShareState.NOT_NEEDED;
+        }
+        if (!isClientInstalled()) {
+            return ClientShareState.NOT_INSTALLED;
+        }
+        return isClientSupported() ? ClientShareState.READY : ClientShareState.NOT_SUPPORTED;
+    }
+
     boolean canAuthorize();
 
     @DrawableRes
@@ -207,6 +221,24 @@
     public void setShareActivityTitle(String shareActivityTitle);
 
 
+    /**
+     * What the client check finds for a platform that is about to share.
+     */
+    public enum ClientShareState {
+        /** The platform shares without its client. */
+        NOT_NEEDED,
+        /** The client is needed but not installed. */
+        NOT_INSTALLED,
+        /** The client is installed but does not support sharing. */
+        NOT_SUPPORTED,
+        /** The client is needed, installed and supported. */
+        READY;
+
+        public boolean canShare() {
+            return this == NOT_NEEDED || this == READY;
+        }
+    }
+
     public interface OnSharingListener {
 
         void onSharing(ThirdPlatform platform, Map<String, String> data);
